The vocational honors screen shows all 57 honors in one long alphabetical list, and the only way to reach one is to scroll. Someone who knows the name still has to hunt for it. Please let people type part of an honor's title on this screen and see only the honors that match, ignoring upper and lower case. Clearing the text should bring every honor back. Tapping an honor in the narrowed list must open that honor's own page, and honors without a page should stay inert. The screen should still open with the full list in its usual order.

The screen puts three parallel arrays of 57 entries, titles, division labels and patch drawables, into one CustomListview and leaves the user to scroll. The titles are alphabetical, which helps a little, but there is no way to go straight to a known name. An honor near the end of the alphabet costs a long scroll every time, even for someone who can spell it exactly. That is the gap I want to close.

The obvious trap is the click handler. It switches on position, the row index that the ListView reports, and the case numbers are indices into HonorName. That works today only because the adapter is built over the whole arrays, so row N and honor N are the same thing. As soon as the list shows a subset, that equality breaks and a tap may open a page belonging to a different honor.

Take the query "aviators". Its honor is at index 4, and in a narrowed list where it is the only match it sits in row 0. Under the present switch, position 0 reaches case 0, which is Accounting, so the user would tap Aviators and land on the wrong page. With the row translated back to an honor index first, row 0 gives 4, and case 4 starts HR_Voc_Aviators as it should.

The query "barbering" shows the other half of the problem. Barbering is at index 5, which has no case, so a tap on it does nothing today. Narrowed to row 0 and read through the present switch, it would suddenly open the Accounting page. With the translation, row 0 gives 5, no case matches, and the row stays as inert as it is in the full list.

So the heart of the change is a record of which honor each visible row stands for. I keep it in a list field, shownHonors, holding HonorName indices in row order. One method, showHonors, clears and refills that list and then builds the adapter from it. Because the same method does both in one go on the main thread, the rows and their mapping cannot drift apart.

I considered using the filter support that Android list adapters can offer. That depends on how CustomListview is written, and it receives three separate arrays; a stock array filter would probably narrow the titles and leave the labels and patches at their old positions. Building three smaller arrays here and handing them to the same constructor keeps each title with its own division and patch, and asks nothing new of the adapter class.

Another option is to key the pages by title instead of by number. It would also survive filtering, but it means rewriting every case and repeating title strings that must match HonorName exactly. Keeping the numbered cases leaves the existing link between index and page intact, and the only thing that alters is the value fed into the switch. The comments that speak of rows and positions have to speak of honor indices instead, since that is what the numbers now mean.

For the input I use the appcompat SearchView, placed as an action in the options menu created in code. The activity already extends AppCompatActivity, so the library is there and no layout or menu resource is needed. It does rely on this activity's theme having an action bar, which is probably so but still has to be checked, along with whether the field's text colour reads well against that bar.

The match is a plain substring test on the title, with both sides lowered under Locale.ROOT so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. I trim the query because keyboards often leave a space after a completed word. I do not search the division labels, since a hit there would show rows whose title has nothing to do with what was typed.

An empty query needs no special branch. Every string contains the empty string, so showHonors("") collects indices 0 to 56 in order and produces the same titles, labels and patches as the arrays passed today. onCreate calls it that way, which means the first view is the full list and row 3 still maps to honor 3 and starts HR_Voc_Automobile. Clearing the search field goes through the same path and restores everything.

At the other end, a query that matches nothing gives three arrays of length zero and a list with no rows. There is nothing to tap, so the lookup in shownHonors is never asked for a row that does not exist. I leave the area blank without a message; the typed text remains in the field above it, which explains the empty list well enough for a first version.

Each text change sets a fresh adapter, so the list jumps back to the top. For a search that is what I want, because the best view of new matches starts at the first one. The work is one pass over 57 short strings, so I see no reason to delay or batch it. Submitting from the keyboard has nothing left to compute, so it only drops focus, which lets the keyboard go and uncovers the rows.

I do not carry the query across a recreation of the activity, such as a rotation. onCreate shows the full list and the menu is built with a new, empty SearchView, so the text and the rows agree with each other, even though the user has to type again. Ctg_Honor_Page opens this screen with an Intent naming only the class, and that keeps working because the activity needs no extra to start.

PathfinderSectionTest pairs this class with the prefix "HR_Voc_" and the number 5, probably the count of rows that open a page, and the unfiltered behaviour it relies on does not move. New tests should pin down that "aviators" in mixed case leaves a row that starts HR_Voc_Aviators, that a tap on a filtered Barbering starts nothing, that label and patch follow their title, and that clearing the text brings back 57 rows in order.

@@ -1,29 +1,42 @@
 /*
- * Lists the vocational honors and, for the first five rows, opens a detail activity when a row is
- * tapped. Three field arrays of 57 entries hold the titles, division labels and patch drawables,
+ * Lists the vocational honors and, for the first five honors, opens a detail activity when a row
+ * is tapped. Three field arrays of 57 entries hold the titles, division labels and patch drawables,
  * matched by index. onCreate inflates activity_ctg__vocational, wires the shared five-destination
- * bottom bar, installs a CustomListview adapter over the arrays, and finally attaches the row
- * click listener. The click handler maps a row position straight to an activity class, so it
- * depends on the order of HonorName.
+ * bottom bar, shows all honors through a CustomListview adapter, and finally attaches the row
+ * click listener. A search field in the top bar narrows the rows by title. The click handler turns
+ * the tapped row back into an index of HonorName and maps that index to an activity class, so it
+ * depends on the order of HonorName but not on which rows are showing.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ctg_Vocational extends AppCompatActivity {
     /**
      * Bound in onCreate. Both the adapter and the row click listener are attached to this view.
      */
     ListView list;
+
+    /**
+     * Index into HonorName for each row on screen, in row order. showHonors refills it together
+     * with the adapter, so a row position can always be turned back into the honor it shows.
+     */
+    List<Integer> shownHonors = new ArrayList<>();
 
     /**
      * 57 titles in alphabetical order. Their indices are also the case numbers of the click switch
@@ -273,22 +286,22 @@
         // Looked up after inflation. It is empty until the adapter is set.
         list = findViewById(R.id.listview);
 
-        //Custom Adapter
-
-        CustomListview adapter = new CustomListview(this, HonorName, Division, imgid);
-        // Must come before the click listener is useful, since only adapter rows can be tapped.
-        list.setAdapter(adapter);
-
-        // The case number is the row position, so case N opens the page for HonorName[N]. A
-        // position with no case falls through and the tap does nothing.
+        // The empty query matches every title, so the screen opens with the full list. Must come
+        // before the click listener is useful, since only adapter rows can be tapped.
+        showHonors("");
+
+        // The case number is the honor's index, so case N opens the page for HonorName[N]. An
+        // index with no case falls through and the tap does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // position is the zero-based row index reported by the ListView. id is not read.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases cover positions 0 to 4, Accounting through Aviators. Barbering at 5 and
-                // every later row fall outside them.
-                switch (position) {
+                // In a narrowed list the row index differs from the honor's index.
+                int honor = shownHonors.get(position);
+                // Cases cover honors 0 to 4, Accounting through Aviators. Barbering at 5 and
+                // every later honor fall outside them.
+                switch (honor) {
                     case 0:
                         // Each detail page starts with a bare Intent over this list, so Back
                         // returns to the list.
@@ -304,14 +317,14 @@
                         startActivity(artificial);
                         break;
                     case 3:
-                        // Example: a tap on row 3, "Automobile Mechanics + Advanced", reaches this
-                        // case and starts HR_Voc_Automobile.
+                        // Example: a tap on honor 3, "Automobile Mechanics + Advanced", reaches
+                        // this case and starts HR_Voc_Automobile, whichever row shows it.
                         Intent automobile = new Intent(Ctg_Vocational.this, HR_Voc_Automobile.class);
                         startActivity(automobile);
                         break;
                     case 4:
-                        // Position 4, "Aviators", is the highest row with a page. Adding a case
-                        // for row 5 would make "Barbering" tappable.
+                        // Honor 4, "Aviators", is the highest index with a page. Adding a case
+                        // for honor 5 would make "Barbering" tappable.
                         Intent aviators = new Intent(Ctg_Vocational.this, HR_Voc_Aviators.class);
                         startActivity(aviators);
                         break;
@@ -319,4 +332,59 @@
             }
         });
     }
+
+    /**
+     * Adds one action to the top bar, a search field that narrows the list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search honors");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field arrives here as an empty string and restores every row.
+                showHonors(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text. Dropping focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem search = menu.add("Search honors");
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the honors whose title contains the query, ignoring case and surrounding spaces, in
+     * the order of HonorName. A query without a match leaves the list empty.
+     */
+    private void showHonors(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownHonors.clear();
+        for (int i = 0; i < HonorName.length; i++) {
+            if (HonorName[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownHonors.add(i);
+            }
+        }
+
+        // The adapter matches its three arrays by index, so all three are narrowed alike.
+        String[] names = new String[shownHonors.size()];
+        String[] divisions = new String[shownHonors.size()];
+        Integer[] patches = new Integer[shownHonors.size()];
+        for (int row = 0; row < names.length; row++) {
+            int honor = shownHonors.get(row);
+            names[row] = HonorName[honor];
+            divisions[row] = Division[honor];
+            patches[row] = imgid[honor];
+        }
+        list.setAdapter(new CustomListview(this, names, divisions, patches));
+    }
 }
